In the rush dialog, tapping the rush button calls the listener but leaves the dialog looking exactly as before until someone reports a result. An impatient user taps again, and every extra tap sends another request.

Once a request has gone out, the dialog should show that it is being sent, and further taps should only give a short toast instead of calling the listener again. Any state update from the caller ends the wait. If none arrives within eight seconds, the request prompt should come back with a hint to try again. Existing callers must compile unchanged.

In onClick, a tap on the container with a type other than 1 goes straight to listener.onRushRequested() and does nothing else. The comment there says it openly: calling the listener does not change the state, and only an explicit updateState call moves the dialog to type 1. So between the tap and that call the dialog neither remembers nor shows that anything has been asked for.

That gap matters because the answer is probably asynchronous. One of the callers passes a listener that runs presenter.loadConfig(), and both callers have an updateState(1) call, which is probably made when a result comes back. I should still check when exactly that happens, but the shape of the code points to a network round trip. During it, the only thing a user can do to find out whether the tap worked is to tap again.

Take a dialog built with type 0 and three quick taps before any result. Under the present lines type is still 0 each time, so type != 1 holds three times and the listener runs three times. With the new lines the first tap sets waiting, changes the texts to 催促中 and runs the listener once. The second and third taps find waiting true and only show the toast 正在催促，请稍候.

The simplest fix would be to call updateState(1) right after the listener. I reject it because state 1 tells the user the request has been received, and after a failed request that would be false, with no way to try again. Another option is a new type value for the waiting display. But any value other than 1 means the request prompt today, and callers hand in a state variable whose range I do not know, so giving a number a new meaning could change what they get. A private boolean keeps the waiting display away from the public type.

The harder question is how waiting ends. The listener interface has a single method with no result, so the dialog cannot learn of a failure by itself, and a caller may well do nothing when a request fails. If only updateState ended the wait, such a failure would leave the button dead. I therefore put a limit of 8000 milliseconds on it, using postDelayed on the container, which needs no new import. Eight seconds is a judgement call: long enough for most answers, short enough that a failed request does not strand the user.

When the limit passes, onWaitTimeout calls updateState(type). The type has not changed during the wait, so this brings back the request prompt, and the bottom text is then replaced with 暂未收到结果，请再试一次. The wording is careful on purpose: the dialog knows only that no result has reached it, not that the request failed. A result that turns up after the limit still works, because updateState(1) does not depend on waiting. A request that takes longer than eight seconds can still be sent twice, but at most once per waiting period, which is a fair price for being able to retry.

The order inside onClick needs care. If the listener ran first and the waiting display went up afterwards, a listener that calls updateState(1) synchronously would have its result overwritten by 催促中. So showWaiting() comes before listener.onRushRequested(). In the synchronous case updateState then clears the flag, removes the pending callback and sets the state 1 texts, and nothing fires later. I also test waiting before type, although the two cannot clash: waiting starts only when type is not 1, and every updateState call clears it.

Clearing the wait belongs in updateState because that is the one entry point callers already use. It also means a caller that sends the same type again, say updateState(0) after a failure, returns the dialog to its prompt at once rather than after eight seconds. Removing the callback there is essential: without it, an answer after two seconds would be followed at eight seconds by the hint written over the state 1 bottom text. It also stops a timer from an earlier request cutting short a later one.

Closing the dialog while it waits is left as it is, since the cancel branch just calls dismiss(). The callback may then run after the dialog has gone, where it only sets a flag and writes to views the dialog still holds. If the same instance is opened again, the callers' updateState(state) call probably resets it first; even without that, the wait runs out by itself. The callback does keep the dialog reachable for up to eight seconds, which I accept for such a short time.

A test should pin down that several taps with type 0 reach the listener once, and that updateState(0) during the wait lets the next tap through. It should also advance the main looper past 8000 milliseconds and check for the retry hint and a working tap, then do the same after updateState(1) and check that the texts stay put. A listener that calls updateState(1) synchronously deserves its own case, because it guards the order in onClick. Starting with type 1 should still give only the 已催促 toast and no listener call.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two states for a rush request: type 1 shows the icon and the already-requested
  * texts, and any other value shows the request prompt. onContentCreated binds the views and
- * applies the starting type. A tap on the container calls OnRushListener, or in state 1 only shows
- * a toast; the cancel icon closes the dialog.
+ * applies the starting type. A tap on the container calls OnRushListener and shows the request as
+ * being sent until updateState is called or WAIT_TIMEOUT_MS passes. In state 1, or while a request
+ * is being sent, a tap only shows a toast. The cancel icon closes the dialog.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -17,6 +18,9 @@
 
 public class RushDialog extends BaseDialog2 implements View.OnClickListener {
 
+    // How long a request may stay unanswered before the user can tap again.
+    private static final long WAIT_TIMEOUT_MS = 8000L;
+
     ShapeLinearLayout container;
     ImageView haveIcon;
     TextView rushText;
@@ -25,6 +29,10 @@
 
     private int type;
     private OnRushListener listener;
+
+    // True from a tap that calls the listener until updateState runs or the wait times out.
+    private boolean waiting;
+    private final Runnable waitTimeout = this::onWaitTimeout;
 
     public RushDialog(Context context, int type, OnRushListener listener) {
         super(context);
@@ -57,12 +65,16 @@
     }
 
     /**
-     * Changes the displayed texts and icon and stores the type that onClick checks.
+     * Changes the displayed texts and icon and stores the type that onClick checks. Also ends the
+     * wait for a request that is being sent, whatever the new type is.
      */
     public void updateState(int newType) {
         // Stored so that onClick checks the current state rather than the constructor's; for
         // example, after updateState(1), further taps only show the toast.
         this.type = newType;
+        // The timeout must not fire later and write its hint over the texts set below.
+        waiting = false;
+        container.removeCallbacks(waitTimeout);
         if (newType == 1) {
             haveIcon.setVisibility(View.VISIBLE);
             rushText.setText("已催促");
@@ -74,7 +86,30 @@
         }
     }
 
+    /**
+     * Shows that a request is being sent and starts the timeout. The type stays as it is.
+     */
+    private void showWaiting() {
+        waiting = true;
+        rushText.setText("催促中");
+        rushBottomText.setText("正在提交诉求，请稍候");
+        container.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings the request prompt back when no updateState call came in time.
+     */
+    private void onWaitTimeout() {
+        // The type has not changed during the wait, so this restores the display before the tap.
+        updateState(type);
+        rushBottomText.setText("暂未收到结果，请再试一次");
+    }
+
     public interface OnRushListener {
+        /**
+         * Called once per request. Call updateState with the result, also after a failure, to end
+         * the wait before it times out.
+         */
         void onRushRequested();
     }
 
@@ -84,9 +119,13 @@
         if (id == R.id.cancelIv) {
             dismiss();
         } else if(id == R.id.rushLl) {
-            // Calling the listener does not change the state; only an explicit updateState call
-            // moves the dialog to type 1.
-            if (type != 1) {
+            // The waiting texts go up before the listener runs, so that an updateState call made
+            // inside the listener is not overwritten. Neither step changes the type; only an
+            // explicit updateState call moves the dialog to type 1.
+            if (waiting) {
+                ToastUtils.getInstance().showShortText("正在催促，请稍候");
+            } else if (type != 1) {
+                showWaiting();
                 listener.onRushRequested();
             } else {
                 ToastUtils.getInstance().showShortText("已催促");
